The photo adapter for the gym detail view is harder to read than its job deserves. The tap handler mixes analytics, a hand-written loop that joins URLs and the launch of the gallery, all deeply nested. The two constructors repeat the same assignments, and the card width calculation is split between a helper and the binding code. Please simplify this so that each piece of logic is stated once and binding a photo reads at a glance. Nothing should change for users or callers: same card widths, same analytics event, same data handed to the gallery, and both constructors still usable.

The work this adapter does is small: size a card, load an image, and open the gallery on a tap. The code that does it is bulkier than that. Most of the bulk sits in the image's click listener, an anonymous class inside onBindViewHolder, where a conditional holds another conditional, which holds a loop, which holds an if/else. The purpose of all that is one comma-joined string, and a reader has to trace every level to be sure of it.

Part of that nesting does no work. The handler first calls listItems.get(position), which throws if the list is empty, so the size check that follows can never be false when it is reached. The if/else inside the loop exists only to avoid a trailing comma. Both go away if the platform does the joining. TextUtils.join accepts any Iterable and puts the delimiter between elements only, which is exactly what the loop does by hand.

I considered String.join, which reads just as well, but on Android it depends on the API level, and I would have to check the minimum version the app supports. TextUtils has been in the platform from the start, so it carries no such question. A StringBuilder loop would only swap one handwritten loop for another. The cost of the choice is a single import.

The join has to match the loop for odd data as well as clean data. With the entries "a", "b", "c" and a tap on position 1, the loop builds "a,", then "a,b,", then "a,b,c", and the gallery gets 1 and "a,b,c". TextUtils.join gives "a,b,c" directly, and the position is passed on untouched. With "a" and a null entry, a tap on position 0 yields "a,null" today, because string concatenation turns null into text. The join appends each element to a StringBuilder, which does the same, so that result is also "a,null".

The null check on the tapped entry is easy to lose in a cleanup like this. Today, if the tapped entry itself is null, no string is built and the "photo" extra is left out, even when other entries hold real URLs. In the same two-entry example, a tap on position 1 sends only the position. I keep that by choosing an empty string when the tapped entry is null and keeping the length check before putExtra. A list with a single empty string also still sends no "photo" extra, since the joined text has length zero.

I want the gallery launch in a private method that takes the position, so the listener comes down to two statements: send the analytics event, then open the gallery. The order matters a little. The event goes out before the list is read, and it should stay that way, so the analytics call remains in the listener ahead of the new call. The extra names "photo_item_number" and "photo" are presumably what the gallery activity reads, so they keep their exact spelling.

The width logic has a similar problem on a smaller scale. The helper is called adjustViewWidthHeight, yet it adjusts nothing and returns a whole DisplayMetrics object, from which the binding code takes one field and divides it by 1.15. It is clearer for the helper to return the finished card width and carry a name that says so. It is private, so renaming it affects nobody outside the class. A 1080 px wide display gives 939.13, cut to 939, and a 1440 px one gives 1252.17, cut to 1252, because the division and the int cast are the same expression as before.

The condition around the width stays in onBindViewHolder: only a list with more than one photo gets a computed width. That also keeps the cast of the context to Activity from running for a single photo, so a context that is not an Activity still fails only in the cases where it fails today. The comment with the worked example belongs next to the calculation, so it moves into the helper's documentation.

The two constructors differ only in gymName. The shorter one can delegate to the longer one with null, which is the value the field already has when nobody assigns it. Both detail screens, the at-home one and the in-studio one, construct the adapter with three arguments, so they are unaffected, and I keep the two-argument form because it is public.

A test should pin down the intent that a tap produces. Three URLs with a tap in the middle should give position 1 and "a,b,c"; a null tapped entry should give the position and no "photo" extra; a null elsewhere should give "a,null". Two photos on a 1080 px display should set a card width of 939, and a single photo should leave the layout width alone. Such tests need a device or a simulated Android environment, since Intent and TextUtils are platform classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,7 @@
     public String gymName;
 
     public GymDetailViewPhotosAdapter(Context context, List<String> listItems) {
-        this.context = context;
-        this.listItems = listItems;
-        inflater = LayoutInflater.from(context);
+        this(context, listItems, null);
     }
 
     public GymDetailViewPhotosAdapter(Context context, List<String> listItems, String gymName) {
@@ -62,24 +61,22 @@
 
     /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException here; the
-     * method returns the metrics of the default display.
+     * method returns the card width in pixels to use when there is more than one photo. A 1080 px
+     * wide default display gives 1080 / 1.15 = 939.13, which is cut to 939 px.
      */
-    private DisplayMetrics adjustViewWidthHeight() {
+    private int getPhotoCardWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics;
+        return (int) (displayMetrics.widthPixels / 1.15);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final PhotosViewHolder showsViewHolder = (PhotosViewHolder) holder;
 
-        // A single photo keeps the width set in the layout; with more photos, a 1080 px wide
-        // screen gives 1080 / 1.15 = 939.13, which is cut to 939 px.
+        // A single photo keeps the width set in the layout.
         if (listItems.size() > 1) {
-            DisplayMetrics displayMetrics = adjustViewWidthHeight();
-            int planCardHolderWidth = (int) (displayMetrics.widthPixels / 1.15);
-            showsViewHolder.itemView.getLayoutParams().width = planCardHolderWidth;
+            showsViewHolder.itemView.getLayoutParams().width = getPhotoCardWidth();
         }
         Glide.with(context)
                 .asBitmap()
@@ -94,33 +91,7 @@
             public void onClick(View view) {
                 App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_icon", "fitternity_["+ gymName +"]-photo");
 
-                // This value is only checked for null; the URLs themselves are read from
-                // listItems.
-                Object photoUrl = listItems.get(position);
-                // All photo URLs joined with commas for the gallery screen
-                String imgUrls = "";
-                if (photoUrl != null) {
-                    if (listItems.size() > 0) {
-                        // A list of "a", "b", "c" becomes "a,b,c"; a comma is added after every
-                        // item except the last.
-                        for (int i = 0; i < listItems.size(); i++) {
-                            if (i == listItems.size() - 1) {
-                                imgUrls += listItems.get(i);
-                            } else {
-                                imgUrls += listItems.get(i) + ",";
-                            }
-                        }
-                    }
-                }
-
-                Intent photosIntent = new Intent(context, GymPhotoGalleryActivity.class);
-                // Passes the tapped position so the gallery can tell which photo was chosen.
-                photosIntent.putExtra("photo_item_number", position);
-                // The "photo" extra is left out when no URL string was built, for example when the
-                // tapped entry is null.
-                if (imgUrls.length() > 0)
-                    photosIntent.putExtra("photo", imgUrls);
-                context.startActivity(photosIntent);
+                openPhotoGallery(position);
             }
         });
 
@@ -131,6 +102,23 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Opens the gallery screen for the tapped photo. All photo URLs are passed along joined with
+     * commas, so a list of "a", "b", "c" is sent as "a,b,c".
+     */
+    private void openPhotoGallery(int position) {
+        String imgUrls = listItems.get(position) == null ? "" : TextUtils.join(",", listItems);
+
+        Intent photosIntent = new Intent(context, GymPhotoGalleryActivity.class);
+        // Passes the tapped position so the gallery can tell which photo was chosen.
+        photosIntent.putExtra("photo_item_number", position);
+        // The "photo" extra is left out when there is no URL text, for example when the tapped
+        // entry is null.
+        if (imgUrls.length() > 0)
+            photosIntent.putExtra("photo", imgUrls);
+        context.startActivity(photosIntent);
     }
 
     @NonNull
